While an operation is pending, the recurrence-period picker disables only its back button. The next button and the period rows still respond, so a user can confirm again or change the selected period before the first operation finishes. While the view model says it is loading, the whole picker should be locked: next is disabled like back, the period list looks inactive and ignores touches, and observers of the view receive no wishes, however a control was activated. Input made during loading is discarded, not delivered later. Once loading ends, everything works as it does today.

The view treats loading as a matter for the progress bar and the back button only. When accept receives a ViewModel, it passes vm.isLoading to the progress bar and sets btnBack.isEnabled to the opposite value. The comment there gives the intention: Dismiss must not be sent during a pending operation. The same concern applies to next and to the period rows, but accept does nothing about them. Since subscribe hands the relay straight to the observer, any wish from those controls goes through regardless of the loading state.

Take a ViewModel with periods [1, 2], selectedPeriod 2 and isLoading true. Under the present lines btnBack.isEnabled becomes false, while itemNext and the rows stay as they were. A tap on next therefore still delivers Confirm, and a tap on the first row still reports a new selection while the operation for period 2 is probably running. Whether the feature ignores these wishes in that state would have to be checked, but the view should not offer controls that it does not mean to honour.

The obvious first step is to disable itemNext together with btnBack, and that deals with ordinary taps on next. It does not help the rows. Setting isEnabled to false on the RecyclerView would not do it either, because a disabled parent does not disable its child views, and each row would remain clickable. An item touch listener fits better: if onInterceptTouchEvent returns the loading flag, the RecyclerView takes the gesture before a row sees it, so the row shows no pressed state for a tap that has no effect.

Intercepting touches is still not a complete lock. An accessibility service can activate a row by performing a click on it, and no touch event is involved in that case. The guarantee therefore has to sit where wishes leave the view, which is subscribe. Filtering the relay there by the current loading flag covers every source at once, including the rows, whatever way they are activated. The disabled buttons and the touch listener then serve mainly to give honest feedback.

I considered putting the check in front of the relay, in a private function that the click listeners would call. However, PeriodSelectionListener holds this view in its output field and probably publishes through the public events relay, so such a function would miss the rows unless that class changed too. Filtering on the way out keeps events and its type as they are and needs nothing from other classes. The consequence is that code which subscribes to events directly still sees wishes sent during loading, so the documentation on that field should say so.

The flag needs a starting value, because observers may subscribe before the first ViewModel is rendered. It starts as false, so wishes sent before the first accept are delivered exactly as they are now. The filter reads the flag for each wish and not once at subscription, so an observer that subscribes early is still covered when loading begins later. Rendering and clicks should both happen on the main thread, so a plain property is enough.

With the same ViewModel, the new lines disable both buttons, set the alpha of the list to 0.5f and make the touch listener intercept. A selection triggered by an accessibility click on the first row reaches the relay but is dropped by the filter. When the next ViewModel has isLoading false, both buttons are enabled again, the alpha returns to 1f and a new tap is delivered. The dropped selection does not reappear, because neither the PublishRelay nor the filter stores anything. That is the right result, since the user made the choice against a state that has since changed.

One visible side effect is that the list cannot be scrolled by touch while loading, because the listener takes the whole gesture. I accept this, as the list is dimmed at the same time and the lock lasts only as long as the operation. I dim only the list and leave the look of itemNext to its own disabled state, as is already done for btnBack. A second tap on next that arrives before the loading ViewModel is rendered can still get through. The view cannot know about the pending operation at that point, so handling this case belongs to the feature.

A test should subscribe an observer, accept a loading ViewModel, push Confirm into events and check that nothing arrives. It should then accept a ViewModel that is not loading, push Confirm again and expect exactly one value, which covers both the filter and the absence of replay. Further checks should pin that itemNext and btnBack are disabled and enabled together, and that a wish sent before any ViewModel is accepted still gets through.

@@ -1,15 +1,18 @@
 /*
  * Renders the recurrence-period picker from a layout binding and reports user input as
  * LanmeTecFeature wishes. Back and next clicks, plus selections made through the adapter's
- * listener, are pushed into one relay. Observers receive them through subscribe. Each ViewModel
- * passed to accept rebuilds the period list and the loading state, and attached children share the
- * same root view.
+ * listener, are pushed into one relay. Observers receive them through subscribe, except while the
+ * view is loading: the picker is locked then, and wishes are dropped. Each ViewModel passed to
+ * accept rebuilds the period list and the loading state, and attached children share the same root
+ * view.
  */
 package app.recurring.selection
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import com.privovik.squireui.indicators.setLoading
 import app.binding3.LanmeTecBinding as LanmeTecLayoutBinding
@@ -24,12 +27,27 @@
 
     /**
      * A PublishRelay replays nothing, so wishes sent before an observer subscribes are lost.
+     * The relay itself is unfiltered. Only observers added through subscribe are shielded from
+     * wishes sent while loading.
      */
     @JvmField val events = com.jakewharton.rxrelay2.PublishRelay.create<LanmeTecFeature.Wish>()
 
     private val rootView: ViewGroup = binding.root
 
     private val adapter: PeriodListAdapter<Int>
+
+    /**
+     * Loading state of the last rendered ViewModel, false until the first one arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Takes touches away from the period rows while loading, so they show no pressed state for a
+     * tap that has no effect.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
 
     init {
         binding.btnBack.setOnClickListener { events.accept(LanmeTecFeature.Wish.Dismiss) }
@@ -40,6 +58,7 @@
         adapter = PeriodListAdapter(PeriodSelectionListener(this), PeriodDiffCallback() as DiffUtil.ItemCallback<SimpleTextItem<Int>>)
         binding.periods.adapter = adapter
         binding.periods.layoutManager = LinearLayoutManager(binding.context())
+        binding.periods.addOnItemTouchListener(rowTouchBlocker)
     }
 
     override fun accept(vm: ViewModel) {
@@ -52,9 +71,23 @@
         }
         adapter.submitList(periods)
 
-        binding.progressBar.setLoading(vm.isLoading)
-        // Back is disabled while loading, so Dismiss cannot be sent during a pending operation.
-        binding.btnBack.isEnabled = !vm.isLoading
+        renderLoading(vm.isLoading)
+    }
+
+    /**
+     * Locks the whole picker while loading and unlocks it afterwards.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.setLoading(loading)
+
+        // Both buttons are disabled while loading, so a tap can send neither Dismiss nor Confirm
+        // during a pending operation.
+        binding.btnBack.isEnabled = !loading
+        binding.itemNext.isEnabled = !loading
+
+        // Rows have no disabled state of their own, so the list is dimmed as a whole.
+        binding.periods.alpha = if (loading) 0.5f else 1f
     }
 
     override val androidView: ViewGroup get() {
@@ -62,7 +95,9 @@
     }
 
     override fun subscribe(p0: io.reactivex.Observer<in LanmeTecFeature.Wish>) {
-        events.subscribe(p0)
+        // A row can also be activated without a touch, for example by an accessibility service, so
+        // the loading state is checked for each wish as well.
+        events.filter { !isLoading }.subscribe(p0)
     }
 
     // Children are always attached to the root view.
